The listing page forgets where the reader is. After following a link that stays inside the web view, a swipe refresh or the error screen's retry button jumps back to the listing's first page instead of reloading the page on screen. Whenever the fragment's view is rebuilt (a rotation, or paging away and back), the whole browsing history is thrown away and the listing loads from scratch. A load cut short by a pause never restarts. The reader should stay on the page they reached, across refreshes, retries, view rebuilds and pauses.

Every load in this fragment builds its address the same way: the app's base URL joined to the path stored in the arguments. onCreateView does it, onRetryClick does it again, and onRefresh does it a third time. The web view client, however, lets any link under the base URL load inside the same WebView through shouldOverrideUrlLoading. So the reader can move away from the listing's own page, and the fragment never notices. From then on, a swipe refresh or a retry takes them back to the start.

An example makes this plain. Say the base URL is B and the argument path is "/listing/7". The reader taps a link to B + "/culture/123", which starts with B and so stays in the WebView. They pull to refresh. Today onRefresh calls loadUrl(B + "/listing/7"), so the article they were reading is replaced by the listing. Retry has the same flaw, and it is worse there. If B + "/culture/123" fails as a main-frame load, the error layout appears, and pressing retry loads the listing rather than the page that failed.

The second gap is the view lifecycle. The fragment is retained, but onDestroyView destroys the WebView, which is correct because a WebView cannot be reused. The next onCreateView then starts a fresh load of the start address. Any back stack the reader built up, and the page they were on, is lost on every rotation. The fragment is created by a pager adapter through newInstance, so it probably also loses its view whenever it drifts off screen. For the same reason, its state is probably saved and restored by the pager when the process is recreated.

The third gap is pause. onPause calls stopLoading, and the comment says nothing restarts the load on resume. A reader who switches away while a page is half loaded comes back to a half-rendered page with the progress bar already hidden. That happens because stopping a load probably ends in onPageFinished.

All three come from one cause: the fragment has no memory of the page the reader is on. I want to give it that memory in two forms. The first is the address of the current page, kept in a field updated from onPageStarted. Every main-frame navigation passes through that callback, whether it is a kept-inside link, a redirect or a page brought back from history, so the field follows the reader without any special cases. I also set it in onReceivedError for main-frame failures, so retry always targets the page that failed, even if the error arrives in an unexpected order. External links never reach onPageStarted, because shouldOverrideUrlLoading returns true for them, so the field is left alone when a browser opens. A small getter falls back to the start address while the field is still null. That keeps onRefresh and onRetryClick working even if they run before any page has started.

The second form is the WebView's own history, through saveState and restoreState. One alternative would be to keep a list of visited URLs myself and replay them, but that duplicates what WebView already does and loses whatever per-entry state the WebView keeps. Another would be to stop destroying the WebView and reattach it to the new layout. That fights the ButterKnife binding to a fresh WebView inflated from the layout each time, and it would leak the old activity's context. saveState into a Bundle in onDestroyView, followed by restoreState in the next onCreateView, fits the retained-fragment design that is already here.

The saved bundle lives in a field between onDestroyView and the next onCreateView. onCreateView tries restoreState first. If there is no bundle, or restoreState returns null because the bundle is empty or unusable, it falls back to loading the start address, exactly as it does today, and sets the page field to match. Either way the field is cleared afterwards, because from then on the live WebView holds the history. In onDestroyView I always create the bundle, even if saveState fails. An empty bundle makes restoreState return null, which leads to the normal fresh load. This also keeps the field non-null whenever the WebView has been destroyed, so nothing ever asks a destroyed WebView to save its state.

For process recreation, onSaveInstanceState writes both the history and the page address. It uses the bundle saved in onDestroyView if the view is already gone. Otherwise it asks the live WebView, and if there has never been a view it writes no history. onCreate reads them back only when savedInstanceState is non-null. For a retained fragment that happens only when the fragment itself is rebuilt, so on a plain rotation the fields simply survive in memory. The progress bar still becomes visible in onCreateView in both branches. Restoring history probably loads the current entry again, which ends in onPageFinished like any other load and hides the bar.

For pause, I track whether a page is loading: a flag set in onPageStarted and cleared in onPageFinished. onPause copies it into an "interrupted" flag before calling stopLoading, because stopping probably triggers onPageFinished and would otherwise clear the loading flag first. onResume checks the interrupted flag, clears it, shows the progress bar again and loads the page address. The first resume after creation does nothing, because no pause has set the flag. A page that had finished, or had already failed into the error layout, is left alone, since onPageFinished has cleared the loading flag in both cases.

Several comments become false and need mending. The file header says refresh and retry reload "the same address". The onPause comment says nothing restarts the load. The onDestroyView comment lists only onRefresh and onRetryClick as relying on the next WebView, and onResume now joins them. The onReceivedError comment says retry reloads the same URL. The concatenation remark moves with the concatenation into the new start-address helper, which keeps the string join in one place instead of three.

Callers see nothing new in signatures. newInstance, onRetryClick, onRefresh and the BUNDLE_URL key are unchanged, so the adapter and the generated binding compile as before. The saved-state keys are new and private to this fragment. They are not shared with any server or stored file, so nothing outside relies on them.

Back to the example under the new code. With the reader on B + "/culture/123", onPageStarted has set the page field to that address, so a pull to refresh calls loadUrl(B + "/culture/123"). If that page had failed, retry reloads B + "/culture/123" too. After a rotation, onDestroyView saves a history holding B + "/listing/7" and B + "/culture/123". onCreateView restores it, and the article comes back with the listing still behind it in the back stack. When the fragment has never navigated, refresh still loads B + "/listing/7", exactly as today.

A test should pin down both sides of that. Without any page start, onRefresh loads the base URL plus the argument path, which is what the existing refresh test probably relies on. After the client reports onPageStarted for another address under the base, onRefresh and onRetryClick both load that address. A third case drives pause and resume around an unfinished load and checks that the same address is requested again. A fourth destroys and recreates the view and checks that no fresh load of the start address happens when the saved history restores.

@@ -1,8 +1,10 @@
 /*
  * Shows one listing's page in a WebView, at an address made from the app's base URL plus the path
- * in the fragment's arguments. onCreateView sets up the WebView and loads it, and a swipe refresh
- * or the retry button on the error layout reloads the same address. Text zoom starts from the
- * app's stored size. It follows later changes to the web_view_text_zoom preference through a
+ * in the fragment's arguments. onCreateView sets up the WebView and loads it, or brings back the
+ * history saved when the previous view was destroyed or the state was saved. A swipe refresh or
+ * the retry button on the error layout reloads the page the reader is on, and a load halted by
+ * onPause starts again in onResume. Text zoom starts from the app's stored size. It follows
+ * later changes to the web_view_text_zoom preference through a
  * listener registered in onCreateView and removed in onDestroyView. The inner client hides the
  * progress bar when a page finishes and decides which tapped links stay inside.
  */
@@ -45,6 +47,27 @@
 
     public static final String BUNDLE_URL = "bundleUrl";
 
+    private static final String STATE_WEB_VIEW = "stateWebView";
+    private static final String STATE_PAGE_URL = "statePageUrl";
+
+    /**
+     * History of the WebView, saved when the view is destroyed, and used by the next onCreateView
+     * instead of a fresh load. Null while a live WebView holds the history.
+     */
+    private Bundle webViewState;
+    /**
+     * Address of the page the reader is on, or of the page that last failed to load.
+     */
+    private String pageUrl;
+    /**
+     * True between onPageStarted and onPageFinished.
+     */
+    private boolean pageLoading;
+    /**
+     * Set by onPause when it halts an unfinished load, so that onResume starts it again.
+     */
+    private boolean loadInterrupted;
+
     /**
      * The url is a path, joined to the base URL at each load.
      */
@@ -61,6 +84,17 @@
     private String getUrl() {
         // Relies on the fragment having been made through newInstance, so that arguments exist.
         return getArguments().getString(BUNDLE_URL);
+    }
+
+    private String getStartUrl() {
+        // Plain string concatenation, so the path must fit straight onto the base URL with no
+        // separator added.
+        return App.get(getContext()).getBaseUrlForWebView() + getUrl();
+    }
+
+    private String getPageUrl() {
+        // Before any page has started, the reader is on the listing's own page.
+        return pageUrl != null ? pageUrl : getStartUrl();
     }
 
     @Override
@@ -68,16 +102,18 @@
         super.onCreate(savedInstanceState);
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
+        // A retained fragment keeps its fields across configuration changes. This brings them back
+        // when the fragment itself is made again from saved state.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listing_web, container, false);
         ButterKnife.bind(this, view);
-
-        // Plain string concatenation, so the path must fit straight onto the base URL with no
-        // separator added.
-        String url = App.get(getContext()).getBaseUrlForWebView() + getUrl();
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new MWebViewClient());
@@ -85,7 +121,14 @@
         // setTextZoom takes a percentage, where 100 is normal size.
         webView.getSettings().setTextZoom(getTextSize());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // Saved history brings back the pages the reader had opened, and restoring it loads the
+        // current one again. Without it, or if it cannot be restored, the listing's page loads.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            pageUrl = getStartUrl();
+            webView.loadUrl(pageUrl);
+        }
+        // Only the live WebView holds the history from here until the view is destroyed.
+        webViewState = null;
         // Stays visible until onPageFinished or a main-frame error hides it.
         progressBar.setVisibility(View.VISIBLE);
         webView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -101,36 +144,65 @@
 
     @OnClick(R.id.fragment_web_error_layout_retry_button)
     public void onRetryClick(View view) {
-        // Hides only the error layout. The web view becomes visible again in onPageFinished.
+        // Hides only the error layout. The web view becomes visible again in onPageFinished. The
+        // page that failed loads again, not the listing's first page.
         errorLayout.setVisibility(View.GONE);
-        String url = App.get(getContext()).getBaseUrlForWebView() + getUrl();
-        webView.loadUrl(url);
+        webView.loadUrl(getPageUrl());
     }
 
     @Override
     public void onPause() {
-        // Halts any load still running when the fragment pauses. Nothing restarts it on resume.
+        // Halts any load still running when the fragment pauses, and notes it so that onResume
+        // starts it again. The flag is read first, since stopping the load may finish the page.
+        loadInterrupted = pageLoading;
         webView.stopLoading();
         super.onPause();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(getPageUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the history saved in onDestroyView stands in for the WebView.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the WebView and the zoom listener with the view. A retained fragment makes both
-        // again in its next onCreateView.
+        // again in its next onCreateView, which restores the history saved here.
         PreferenceManager.getDefaultSharedPreferences(getContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
-        // A destroyed WebView must not be used again. The loads in onRefresh and onRetryClick rely
-        // on the one made by the next onCreateView.
+        // If saving fails the bundle stays empty, and the next onCreateView loads the listing's
+        // page instead.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        // A destroyed WebView must not be used again. The loads in onRefresh, onRetryClick and
+        // onResume rely on the one made by the next onCreateView.
         webView.destroy();
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner started by this refresh is stopped in onPageFinished.
-        String url = App.get(getContext()).getBaseUrlForWebView() + getUrl();
-        webView.loadUrl(url);
+        // The swipe spinner started by this refresh is stopped in onPageFinished. The page the
+        // reader is on loads again, not the listing's first page.
+        webView.loadUrl(getPageUrl());
     }
 
     @Override
@@ -168,11 +240,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Links kept inside, redirects and restored history all pass through here, so this
+            // follows the page the reader is on.
+            pageUrl = url;
+            pageLoading = true;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // Stops the spinner only when a swipe started it. A first load or a retry doesn't set
@@ -184,8 +261,9 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // The error layout replaces the page when the page itself fails, not one of its images
-            // or scripts. Its retry button reloads the same URL.
+            // or scripts. Its retry button loads the failed page again.
             if (request.isForMainFrame()) {
+                pageUrl = request.getUrl().toString();
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
